The class setup and the certificate-saving test each repeat the same steps for writing a server data tree to a temporary file. Any further scenario with its own data would copy them again. Writing a data tree for the stand-in server should be one shared step, with no change to what the tests check.

Two places in this test class write a `JsonObject` of server data to disk the same way. `todaysLesson` and `earnedCertificateIsSavedOnceStorageIsGranted` both call `File.createTempFile("server-data", ".json")`, mark the file `deleteOnExit`, write `data.toString()` as UTF-8 with `Files.write`, and hand `file.getPath()` to `System.setProperty("vopen.server.data", ...)`. The repetition is three identical lines plus the path lookup. If the prefix, the charset or the cleanup ever changes, both copies have to change together. The certificate test also keeps a `File` local alive through the server restart only so it can read its path afterwards.

I want one static helper beside the class setup that takes the data tree and returns the written file's path. The callers still decide when the property is set. That matters because the certificate test must start and stop the server, then switch the property, and later restore `before` in its `finally`. A helper that also set the property would hide that ordering, and the restore path would no longer match it. Returning only the path keeps each caller's sequence as it is. The helper declares `throws Exception`, like the tests do, so no new import is needed.

Nothing observable changes. Both tests still get a fresh file whose name starts with `server-data` and ends in `.json`, deleted on exit, holding the same UTF-8 JSON. In the setup, the property becomes that path, as it does now. In the certificate test, the file is still written before `StandInServer.start().stop()`, and the property is set to it only after that restart, exactly as before. The comment about no server being started in the setup stays true and stays next to the property line.

For example, in the certificate test the property today becomes `file.getPath()` of a file such as a temporary `server-data…json`. After the change it is the path string the helper returned for the same kind of file, written from the same tree with `certStatus` set to 1 on the first certificate. The `before` value and the `finally` restore are untouched, so the class setup's data remains in place for the other tests.

@@ -100,12 +100,17 @@
         // with its check on the sheet's date.
         answers.getAsJsonObject("/open/mob/target/calendar/processInfo.do").getAsJsonArray("dateList").add(JsonParser.parseString(
                 "{\"dateNum\": " + today + ", \"isCurrentDay\": 1, \"targetDuration\": 1800, \"studyDuration\": 1800, \"contents\": [" + lesson + "]}"));
+        // No server is started here. Each test starts the server itself or relies on the one
+        // already running.
+        System.setProperty("vopen.server.data", written(data));
+    }
+
+    /** The data as a file the stand-in server can read, deleted when the tests end; returns its path. */
+    static String written(JsonObject data) throws Exception {
         File file = File.createTempFile("server-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // No server is started here. Each test starts the server itself or relies on the one
-        // already running.
-        System.setProperty("vopen.server.data", file.getPath());
+        return file.getPath();
     }
 
     /** Each view shows whole on screen, none over another. */
@@ -354,16 +359,14 @@
         // Only the first certificate is marked earned, and only in this test's own data file.
         data.getAsJsonObject("answers").getAsJsonObject("/open/mob/target/myCert.do").getAsJsonArray("certList")
                 .get(0).getAsJsonObject().addProperty("certStatus", 1);
-        File file = File.createTempFile("server-data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        String path = written(data);
         // The previous path is kept so the finally block can put it back. It is non-null because
         // the class setup set it.
         String before = System.getProperty("vopen.server.data");
         // The server is started and stopped before the property changes, and again in finally
         // before the old path returns.
         StandInServer.start().stop();
-        System.setProperty("vopen.server.data", file.getPath());
+        System.setProperty("vopen.server.data", path);
         try {
             LoginUserInfo.setUserId("u1");
             HomeActivity home = home(HomeActivity.TAB_STUDY_CENTER);
